FRAM chunk parsing leans on catching ArrayIndexOutOfBoundsException. A short or damaged chunk quietly keeps whatever fields were read before the overrun, sometimes just half of a group. Callers cannot tell a complete chunk from a broken one. They also cannot tell an empty chunk ("no change") from one that explicitly sets framing mode 1.

The subframe name is also decoded with the platform's default charset instead of Latin-1.

The parser should check bounds explicitly and apply each field group completely or not at all. It should report truncation and whether the framing mode really changes. The change-flag values should be documented.

The parser reads the chunk bytes with a running `pointer` and wraps the whole body in one try block whose only handler swallows `ArrayIndexOutOfBoundsException`. That is the only mechanism that stops it at the end of the data, so a chunk that ends early produces no trace.

Whatever fields were assigned before the overrun stay assigned, and the rest keep their initial values. For the four single-byte change flags and for the clipping block this means half of a group can be applied. The clipping block, for example, could have `delta` and `left` set from the chunk while `right`, `top` and `bottom` stay 0.

Take the four-byte chunk 1, 0, 1, 0. The framing mode is 1 and the name is empty, because byte 1 is already the separator. After skipping the separator the code reads `changeInterframeDelay` as 1 and `changeTimeoutAndTermination` as 0, and then indexes past the end.

The result is a chunk claiming the interframe delay changes, with `interframeDelay` still at its default of 1. The timeout flag has also been overwritten from its default of 1 to 0. Nothing tells the caller the chunk was cut off in the middle of the change-flag group.

An empty chunk is legal and means that nothing changes. Today it throws on `data[0]` straight away and leaves `framingMode` at its field default of 1. A caller asking `getFramingMode()` therefore cannot distinguish "no framing mode given" from "framing mode explicitly set to 1".

A framing mode byte of 0 also means "no change", and that is equally invisible behind the raw getter. I keep `getFramingMode()` returning exactly what it returns today, because the chunk factory builds these objects and other code probably consumes the raw value. I add a separate query that is true only when a framing mode byte is present and non-zero.

The subframe name is copied byte by byte into a scratch buffer and turned into a string with `new String(buffer)`, which uses the platform default charset. MNG text such as this name is Latin-1. A name byte like 0xE9 becomes a replacement character on a UTF-8 default platform instead of 'é'. I decode the range directly from `data` with `StandardCharsets.ISO_8859_1`, which also removes the scratch buffer and its copy loop.

For the structure I drop the try/catch entirely and check bounds before each group. A small helper tests whether `count` bytes remain from a position. If they do not, it sets a `truncated` field and returns false, and the parser then returns immediately.

I considered keeping the catch as a safety net around explicit checks. That would hide genuine indexing mistakes in the parser itself, so I check bounds explicitly instead.

The big-endian four-byte expression is repeated seven times in the current body. I fold it into one `readInt(int)` helper that reads at a given position without moving the pointer, and the caller advances `pointer` by four. The clipping block then reads `left`, `right`, `top` and `bottom` at offsets 0, 4, 8 and 12 after the delta byte. Before that it checks that all 17 bytes are there, so the block is applied completely or not at all.

The grouping follows the layout the present code already assumes. First come the framing mode byte and an optional name ending either at a zero byte or at the end of the data. If a separator follows, four change flags must come next. Then come the interframe delay if its flag is non-zero, the timeout if its flag is non-zero, the 17-byte clipping block if its flag is non-zero, and finally the remaining bytes as sync ids.

Several edge cases need explicit handling. An empty chunk returns before touching anything and is not truncated. A chunk that ends right after the name, such as 3, 'a', 'b', is a legitimate short form: the name becomes "ab" and parsing stops cleanly with `truncated` false. That matches the values the current code ends up with, minus the exception.

A separator followed by fewer than four bytes is truncated, and none of the flags are touched. Because `pointer` can never pass `data.length` with these checks, `data.length - pointer` is never negative when the sync-id count is computed.

Sync ids are still read whenever bytes remain, exactly as today, so callers relying on that keep their values. A remainder that is not a multiple of four was silently discarded before. It is now still discarded, but it also marks the chunk as truncated.

Under the new lines, the example 1, 0, 1, 0 yields `changeInterframeDelay` 0 and `changeTimeoutAndTermination` 1, which are the untouched defaults, and `isTruncated()` returns true. That differs from the half-applied state the current code leaves, and this is the intended, caller-visible difference for malformed input only.

A second example is the twelve bytes 1, 0, 0, 0, 0, 1, 0, 0, 0, 7, 0, 0. The flags are 0, 0, 0, 1, so no delay, timeout or clipping is read, and six bytes remain. Both old and new code give one sync id of 7. The new code additionally reports truncation because of the two stray bytes.

Well-formed chunks produce exactly the same field values as before, apart from the charset fix for names containing bytes above 0x7F.

The change flags are raw signed bytes. Their meaning is 0 for no change, 1 for the next subframe only and 2 for the next subframe and the new default. I expose these as three public int constants and point each change-flag getter at them in a one-line comment. The getters keep returning the raw value, since a damaged chunk may carry something else and hiding that would be worse.

A test should pin down a few cases. The empty chunk should report framing mode 1, no framing-mode change and no truncation. The name-only chunk should give name "ab" without truncation. The 1, 0, 1, 0 chunk should leave both flags at their defaults and report truncation. A chunk whose clipping block is short by one byte should keep all four bounds at 0 and `delta` false. A Latin-1 name byte should decode to its ISO-8859-1 character. A full chunk with delay, timeout, clipping and two sync ids should round-trip every field with `isTruncated()` false.

@@ -4,9 +4,14 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class FRAMchunk extends AbstractChunk {
   public static final String NAME;
+  // values of the change flags: absent, next subframe only, next subframe and new default
+  public static final int CHANGE_NONE = 0;
+  public static final int CHANGE_NEXT_SUBFRAME = 1;
+  public static final int CHANGE_DEFAULT = 2;
   int framingMode = 1;
   String subframeName = "";
   int changeInterframeDelay;
@@ -18,6 +23,8 @@
   boolean delta;
   int left, right, top, bottom;
   int[] syncIds = new int[0];
+  boolean framingModeGiven;
+  boolean truncated;
 
   static {
     // chunk name is stored XOR-encoded
@@ -58,43 +65,81 @@
   }
 
   private void parseFrameData() {
-    try {
-      int pointer = 0;
-      framingMode = data[pointer++];
-      int nameEnd = pointer;
-      while (nameEnd < data.length && data[nameEnd] != 0) {
-        nameEnd++;
-      }
-      if (nameEnd != pointer) {
-        byte[] buffer = new byte[nameEnd - pointer];
-        for (int i = 0; i < buffer.length; i++) {
-          buffer[i] = data[pointer++];
-        }
-        subframeName = new String(buffer);
-      }
-      pointer++;
-      changeInterframeDelay = data[pointer++];
-      changeTimeoutAndTermination = data[pointer++];
-      changeLayerClippingBoundaries = data[pointer++];
-      changeSyncIdList = data[pointer++];
-      if (changeInterframeDelay != 0)
-        interframeDelay = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      if (changeTimeoutAndTermination != 0)
-        timeout = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      if (changeLayerClippingBoundaries != 0) {
+    int pointer = 0;
+    // an empty chunk means "no change" for every field
+    if (data.length == 0)
+      return;
+    framingMode = data[pointer++];
+    framingModeGiven = true;
+    int nameEnd = pointer;
+    while (nameEnd < data.length && data[nameEnd] != 0) {
+      nameEnd++;
+    }
+    if (nameEnd != pointer) {
+      // subframe names are Latin-1 text
+      subframeName = new String(data, pointer, nameEnd - pointer, StandardCharsets.ISO_8859_1);
+    }
+    pointer = nameEnd;
+    // the separator and everything after it may be omitted
+    if (pointer == data.length)
+      return;
+    pointer++;
+    if (!available(pointer, 4))
+      return;
+    changeInterframeDelay = data[pointer++];
+    changeTimeoutAndTermination = data[pointer++];
+    changeLayerClippingBoundaries = data[pointer++];
+    changeSyncIdList = data[pointer++];
+    if (changeInterframeDelay != 0) {
+      if (!available(pointer, 4))
+        return;
+      interframeDelay = readInt(pointer);
+      pointer += 4;
+    }
+    if (changeTimeoutAndTermination != 0) {
+      if (!available(pointer, 4))
+        return;
+      timeout = readInt(pointer);
+      pointer += 4;
+    }
+    if (changeLayerClippingBoundaries != 0) {
+      // delta flag plus four bounds, applied only as a whole
+      if (!available(pointer, 17))
+        return;
       delta = data[pointer++] != 0;
-      left = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      right = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      top = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      bottom = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      }
-      int n = (data.length - pointer) / 4;
-      syncIds = new int[n];
-      for (int i = 0; i < n; i++) {
-        syncIds[i] = ((data[pointer++] & 0xff) << 24) | ((data[pointer++] & 0xff) << 16) | ((data[pointer++] & 0xff) << 8) | (data[pointer++] & 0xff);
-      }
-    } catch (ArrayIndexOutOfBoundsException ignored) {
-    }
+      left = readInt(pointer);
+      right = readInt(pointer + 4);
+      top = readInt(pointer + 8);
+      bottom = readInt(pointer + 12);
+      pointer += 16;
+    }
+    int remaining = data.length - pointer;
+    if (remaining % 4 != 0)
+      truncated = true;
+    int n = remaining / 4;
+    syncIds = new int[n];
+    for (int i = 0; i < n; i++) {
+      syncIds[i] = readInt(pointer);
+      pointer += 4;
+    }
+  }
+
+  private boolean available(int pointer, int count) {
+    if (data.length - pointer >= count)
+      return true;
+    truncated = true;
+    return false;
+  }
+
+  private int readInt(int pointer) {
+    return ((data[pointer] & 0xff) << 24) | ((data[pointer + 1] & 0xff) << 16) | ((data[pointer + 2] & 0xff) << 8) | (data[pointer + 3] & 0xff);
+  }
+
+  /**
+   * @return true if the chunk carries a framing mode byte other than 0 ("no change")
+   */
+  public boolean isFramingModeChange() {
+    return framingModeGiven && framingMode != 0;
   }
 
   public int getFramingMode() {
@@ -105,6 +150,7 @@
     return subframeName;
   }
 
+  /** @return the raw change flag, normally CHANGE_NONE, CHANGE_NEXT_SUBFRAME or CHANGE_DEFAULT */
   public int getChangeInterframeDelay() {
     return changeInterframeDelay;
   }
@@ -113,14 +159,17 @@
     return interframeDelay;
   }
 
+  /** @return the raw change flag, normally CHANGE_NONE, CHANGE_NEXT_SUBFRAME or CHANGE_DEFAULT */
   public int getChangeTimeoutAndTermination() {
     return changeTimeoutAndTermination;
   }
 
+  /** @return the raw change flag, normally CHANGE_NONE, CHANGE_NEXT_SUBFRAME or CHANGE_DEFAULT */
   public int getChangeLayerClippingBoundaries() {
     return changeLayerClippingBoundaries;
   }
 
+  /** @return the raw change flag, normally CHANGE_NONE, CHANGE_NEXT_SUBFRAME or CHANGE_DEFAULT */
   public int getChangeSyncIdList() {
     return changeSyncIdList;
   }
@@ -156,4 +205,12 @@
   public int getSyncId(int idx) {
     return syncIds[idx];
   }
+
+  /**
+   * @return true if the chunk ended inside a field group or left bytes that form no complete sync id;
+   * groups cut short keep their previous values
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
